The history screen's view setup is one long method that wires the toolbar delete button, reads every saved scan from the database and builds the list, all mixed together. The row-reading part positions the cursor twice and checks for rows in two different ways. It also asks the adapter to refresh a list it was only just handed, and the class carries a lifecycle override that does nothing. The screen should work exactly as it does now. The setup should read as separate steps, with each step done once and nothing redundant left in it.

Today initViews does three unrelated jobs in one stretch. It finds the activity's toolbar and hooks a DeleteAllClickListener onto the ibLRight1 button. It creates and opens a BarcodeDatabase, pulls a cursor from getAllBarcodes, copies each row into historyItems and closes everything again. Finally it finds the RecyclerView and the empty-state TextView, gives the grid a span count of 1, attaches a HistoryAdapter and calls updateEmptyState. Anyone who wants to touch only the loading has to read past toolbar and layout code, and the reverse is just as true.

The loading block is where the awkwardness concentrates. It calls moveToFirst inside an "if (cur != null)" check. Then it tests "cur.getCount() != 0 && cur.moveToFirst()", which calls moveToFirst a second time and counts rows even though moveToFirst already reports whether a first row exists. The null check does not protect anything, because the very next line calls getCount on the same cursor without one. So the current lines position the cursor twice, ask the same question two ways and carry a guard that only looks like one.

My plan is to split initViews into named steps while leaving it as the single entry point. One helper sets up the delete button. One builds the list from the database and returns it. One wires the RecyclerView and its adapter. initViews then reads as: set up the delete button, load historyItems, set up the recycler, update the empty state. The per-row conversion becomes its own small method that turns the cursor's current row into a ResultRecord. The loop body then shrinks to a single add.

For the loop I keep the do-while and drive it from a single "if (cur.moveToFirst())". I considered a plain "while (cur.moveToNext())". It is shorter, but it only works if the cursor arrives positioned before the first row. I would have to check how getAllBarcodes hands its cursor over, and if that method already moves to the first row, moveToNext would silently skip it. moveToFirst followed by do-while reads correctly whatever position the cursor arrives in. It also returns false for an empty result, which makes the getCount test redundant.

I am not turning the meaningless null check into a real guard. That would change what happens when the query returns null, and that is a different task. As things stand, a null cursor throws a NullPointerException at getCount. After the change it throws at moveToFirst. It is the same failure, one call earlier, and nothing catches it in either case.

The loading helper still has to assign the database field, not a local. The delete listeners work through this fragment, and the field comment says they open and close that same database around each delete. They probably reach it through historyFragment.database, so the assignment must stay. I only reword the field comment: it currently says "here for the initial read", and that "here" will no longer point at the method that does the read.

The helper builds an ArrayList<ResultRecord> and returns it, and initViews assigns it to historyItems. The field stays declared as a raw ArrayList. HistoryAdapter and DeleteAllClickListener probably read and modify it, and I don't want their compile behaviour to depend on this change. The list is still rebuilt every time the view is created, so I keep that comment at the assignment in initViews, where it still applies.

In the recycler step I drop the adapter.notifyDataSetChanged() that follows setAdapter. The adapter was attached on the previous line, and attaching an adapter already makes the RecyclerView lay out everything from scratch. The notify call adds nothing. updateEmptyState is still called afterwards, and its body stays exactly as it is.

The onCreate override only calls super.onCreate and has no other effect, so I remove it. The Bundle import stays because onCreateView uses it. The empty onClick has to stay. The class implements View.OnClickListener, and other code may pass the fragment as a listener.

Order matters in one spot: the delete button has to exist before updateEmptyState runs, because that method toggles its visibility. The new initViews keeps the original sequence: button, then data, then views, then empty state. The adapter is still constructed after historyItems is filled, so if HistoryAdapter reads the list in its constructor, it sees the same contents as before. The column lookups by "id", "type", "date" and "result" move into the row method unchanged. I keep the comment about the shared ibLRight1 id with the button setup it describes.

Two examples. With three stored rows, the current code calls moveToFirst (true), sees getCount of 3, calls moveToFirst again and runs the do-while three times. historyItems ends up with three ResultRecords, and updateEmptyState shows the list and the delete button. Under the new lines, moveToFirst is called once and returns true, and the do-while runs three times with the same column reads. The same three records come back in the same order, and the screen looks the same. With no rows, the current code's first moveToFirst returns false and getCount is 0, so the loop is skipped. The list stays empty, and updateEmptyState hides the recycler and the delete button and shows tvNoData. The new code gets false from its single moveToFirst, skips the loop, returns an empty list and reaches the same empty state. In both cases the cursor and the database are closed before the method returns.

A test should pin down that, for a database holding a few rows, historyItems afterwards has the same size and the same id, type, date and result values in cursor order. For an empty database, the list must be empty, the recycler gone, tvNoData visible and the delete button gone. It would also be worth asserting that the database field is set after the view is created, since the delete listeners probably rely on it. The file's header comment still describes the behaviour correctly, so it stays.

@@ -32,8 +32,8 @@
     private ImageButton deleteButton;
 
     /**
-     * Opened and closed around each use: here for the initial read, and in the delete listeners
-     * around each delete.
+     * Opened and closed around each use: in loadHistoryItems for the initial read, and in the
+     * delete listeners around each delete.
      */
     BarcodeDatabase database;
 
@@ -53,6 +53,16 @@
     }
 
     private void initViews(View view) {
+        initDeleteButton();
+
+        // Rebuilt each time the view is created, so the list matches the database at that moment.
+        historyItems = loadHistoryItems();
+
+        initRecyclerView(view);
+        updateEmptyState();
+    }
+
+    private void initDeleteButton() {
         toolbar =
                 (Toolbar) getActivity().findViewById(R.id.tool_bar);
 
@@ -60,43 +70,15 @@
         // whichever fragment set its listener last decides what a press does.
         deleteButton = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
         deleteButton.setOnClickListener(new DeleteAllClickListener(this));
+    }
 
-        database = new BarcodeDatabase(getActivity());
-        database.openDatabase();
-
-        // Rebuilt each time the view is created, so the list matches the database at that moment.
-        historyItems = new ArrayList<ResultRecord>();
-        Cursor cur = database.getAllBarcodes();
-
-        if (cur != null) {
-            cur.moveToFirst();
-        }
-        // The do-while reads the current row before moving on, so the moveToFirst check makes sure
-        // a first row exists. Columns are found by the names id, type, date and result.
-        if (cur.getCount() != 0 && cur.moveToFirst()) {
-            do {
-                ResultRecord rr = new ResultRecord();
-
-                rr.setId(cur.getString(cur.getColumnIndex("id")));
-                rr.setType(cur.getString(cur.getColumnIndex("type")));
-                rr.setDate(cur.getString(cur.getColumnIndex("date")));
-                rr.setResult(cur.getString(cur.getColumnIndex("result")));
-                historyItems.add(rr);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        database.close();
-
+    private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         emptyView = (TextView) view.findViewById(R.id.tvNoData);
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        updateEmptyState();
     }
 
     @Override
@@ -119,9 +101,40 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Opens the database, reads every stored row as a ResultRecord and closes the database again.
+     */
+    private ArrayList<ResultRecord> loadHistoryItems() {
+        database = new BarcodeDatabase(getActivity());
+        database.openDatabase();
+
+        ArrayList<ResultRecord> items = new ArrayList<ResultRecord>();
+        Cursor cur = database.getAllBarcodes();
+
+        // The do-while reads the current row before moving on, so moveToFirst makes sure a first
+        // row exists; it returns false when there are none.
+        if (cur.moveToFirst()) {
+            do {
+                items.add(readRecord(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        database.close();
+        return items;
+    }
+
+    /**
+     * Builds a ResultRecord from the cursor's current row. Columns are found by the names id, type,
+     * date and result.
+     */
+    private ResultRecord readRecord(Cursor cur) {
+        ResultRecord rr = new ResultRecord();
+
+        rr.setId(cur.getString(cur.getColumnIndex("id")));
+        rr.setType(cur.getString(cur.getColumnIndex("type")));
+        rr.setDate(cur.getString(cur.getColumnIndex("date")));
+        rr.setResult(cur.getString(cur.getColumnIndex("result")));
+        return rr;
     }
 
 }
